CyvoToViewModel needs a Boolean and TransportSheetViewModel needs a String from whoever requests them. Today a caller that forgets the value, or passes one of another type, gets a low-level failure that never says which view model wanted what. A null meant for TransportSheetViewModel is not stopped at that point at all. A missing, null or wrongly typed first parameter should be rejected before any dependency is resolved, with an IllegalArgumentException whose message names the view model, the expected type and what arrived instead. Correct requests must keep working exactly as they do now.

Both view model definitions take their caller value by destructuring the ParametersHolder: `val (flag: Boolean) = parameters` in one create function and `val (parameter: String) = parameters` in the other. Destructuring calls the holder's `component1`, which fetches position 0 and trusts the declared type. Nothing here looks at the value itself, so whatever goes wrong surfaces as whatever exception the library or the JVM happens to throw.

That gives three different outcomes for the same caller mistake. An empty holder fails inside Koin with its own missing-parameter exception, which speaks of an index and a type but not of the view model. A value of another type fails with a ClassCastException, which names two classes and nothing else. A null is worse: for the Boolean it breaks on unboxing, while for the String there is no unboxing step, so the null probably travels on into the TransportSheetViewModel constructor call. The existing comment claims the same failure for an absent or wrongly typed String and does not mention null.

Take `parametersOf("rent")` passed to CyvoToViewModel. Under the present lines the destructuring ends in a ClassCastException from String to Boolean. Under the new lines the message is "CyvoToViewModel needs a Boolean as its first parameter, but got String". Take an empty `parametersOf()` for TransportSheetViewModel. Today Koin complains about parameter 0; afterwards the message is "TransportSheetViewModel needs a String as its first parameter, but no parameters were passed". A correct `parametersOf(false)` still yields `false`, because the check is about type and null and never about truthiness.

I want one private helper that both create functions use, because the rule is identical and only the type and the owner differ. A reified type parameter lets it test `value is T` and also print the expected type, so each call only states the type it wants and the view model it serves. Writing the checks out twice would invite the two messages to drift apart. Koin's `getOrNull` looks like a shortcut, but it searches by type instead of reading position 0, and it would fold missing and wrongly typed into one null result, which loses the very distinction the message should carry.

I considered falling back to a default, such as `false` or an empty String, and rejected it. These lines do not say what the flag or the String means to the view models, so a default would turn a programming mistake into a screen that silently behaves wrongly. For the same reason I do not reject a blank String: it is a valid String by today's contract, and whether it makes sense is for TransportSheetViewModel to decide.

Two further details matter. Values after the first are ignored, as they are with destructuring, because a caller may pass extras and the Android side of Koin may add its own. The message gives only the type of a rejected value, not the value itself, since the String could be something that does not belong in a crash log. The check is the first statement in the CyvoToViewModel function and runs before `scope.get` in both, so a bad request does not cause other objects to be built first.

The exception type at the source does change to IllegalArgumentException for every bad case. Koin probably wraps whatever a definition throws in its own instance creation exception, so code outside would find ours as the cause; that is worth confirming for the Koin version in use. The app takes this module through `SubscriptionFlagrModule().module`, and that property is untouched. The comments beside the definitions and in the create functions describe the failure, so they have to describe the new one.

A test should request each view model's parameter with nothing, with null and with a value of the wrong type, and pin the message of the underlying IllegalArgumentException. It should also check that `true`, `false` and an empty String are accepted, and that an extra second value does no harm.

@@ -58,11 +58,11 @@
 
         module.viewModel { createRestrictionsViewModel(this, it) }
 
-        // Callers must supply a Boolean through parametersOf; without it, resolving this view
-        // model fails.
+        // Callers must supply a Boolean as the first value in parametersOf. A missing, null or
+        // wrongly typed value is rejected with a message that names this view model.
         module.viewModel { createCyvoToViewModel(this, it) }
 
-        // Callers must supply a String parameter when requesting this view model.
+        // Callers must supply a String as the first value in parametersOf, under the same check.
         module.viewModel { createTransportSheetViewModel(this, it) }
 
         // The factory's type is inferred from what the create function returns, so this binds
@@ -94,16 +94,16 @@
     }
 
     private fun createCyvoToViewModel(scope: Scope, parameters: ParametersHolder): CyvoToViewModel {
-        // Destructuring reads the first parameter as a Boolean; a missing value or a value of
-        // another type throws during resolution.
-        val (flag: Boolean) = parameters
+        // Checked before anything is resolved from the scope, so a bad request builds no
+        // dependencies.
+        val flag = requireFirstParameter<Boolean>(parameters, CyvoToViewModel::class.java.simpleName)
         return CyvoToViewModel(flag, scope.get<CyviRioStatusUseCase>(), scope.get<FlagrConfigRepository>())
     }
 
     private fun createTransportSheetViewModel(scope: Scope, parameters: ParametersHolder): TransportSheetViewModel {
-        // The first parameter is read as a String, and the same failure applies if it is absent or
-        // of another type.
-        val (parameter: String) = parameters
+        // The same check applies here. An empty String is accepted; only a missing, null or wrongly
+        // typed value is rejected.
+        val parameter = requireFirstParameter<String>(parameters, TransportSheetViewModel::class.java.simpleName)
         val transportRepository = scope.get<TransportRepository>()
         val appPreferences = scope.get<AppPreferences>()
         val citiesApi = scope.get<CitiesApi>()
@@ -153,6 +153,28 @@
     }
 
     /**
+     * Returns the first value the caller passed through parametersOf, checked against the type that
+     * the owner needs. A missing, null or wrongly typed value throws an IllegalArgumentException
+     * that names the owner and the expected type. Values after the first are ignored.
+     */
+    private inline fun <reified T : Any> requireFirstParameter(parameters: ParametersHolder, owner: String): T {
+        val expected = T::class.simpleName
+        val values = parameters.values
+        require(values.isNotEmpty()) {
+            "$owner needs a $expected as its first parameter, but no parameters were passed"
+        }
+        val value: Any? = values.first()
+        requireNotNull(value) {
+            "$owner needs a $expected as its first parameter, but got null"
+        }
+        // Only the type goes into the message, because the value may not belong in a crash log.
+        require(value is T) {
+            "$owner needs a $expected as its first parameter, but got ${value::class.simpleName}"
+        }
+        return value
+    }
+
+    /**
      * Builds a VehicleMapper from the Android application, two distinct TransportRepository types
      * (app.transport and app.transport2) and the flag config repository.
      */
